When ReadMoreLayoutListener shortens a text, the text stops mid-sentence and the link follows after a plain space, so readers cannot tell that something was cut. Let callers optionally choose a marker, such as an ellipsis, to show at the cut. Existing callers should see no difference.

Two branches of the `when` cut the text: `maxLines == 0`, which cuts at the end of the first line, and `maxLines > 0 && view.lineCount >= maxLines`, which cuts at the end of line `maxLines`. Both build the same string: the text up to `lineEndIndex - linkText.length + 1`, then a space, then `linkText`. Nothing marks the cut, so a sentence that breaks off in the middle of a word runs straight into the link. A caller cannot fix this by putting the marker into `linkText`, because `linkText` is also the link's label and the marker would probably become part of the clickable text.

I add a last constructor parameter, `ellipsis`, which defaults to an empty string. `CourseLandingPageActivity` constructs this listener, and a trailing default keeps its present arguments valid. Switching the ellipsis on for everyone would be simpler, but it would change what existing screens show. Since the two branches share one expression, I move it into a private function, `shortenForLink`, so that the length calculation and the marker cannot drift apart. Only the branches that cut call it, so the `else` branch never gets a marker.

The marker needs room of its own, otherwise it pushes the link further past the line end. Take a line end of 40 and the link "Read more", which has 9 characters. Today 32 characters are kept, and with the space and the link the result has 42. With "…" as `ellipsis`, 31 characters are kept and the result still has 42. With the default, `ellipsis.length` is 0, so 32 characters are kept and the string is the same as now.

For a very short line the kept length still has to stop at zero. With a line end of 5 and the same link, the present calculation gives -3, which becomes 0, and the result is a space and the link. With "…" it gives -4, which also becomes 0, and the result is "… Read more". A test should pin down the default output and the one-character marker in both cutting branches, the short-line case, and a text with fewer lines than `maxLines`, which must show no marker.

@@ -16,7 +16,10 @@
     private val maxLines: Int,
     private val linkText: String,
     private val activity: CourseLandingPageActivity,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Shown directly after the kept text when the text is cut, before the space and the link. It
+    // is not part of the link. Empty means that the cut is not marked.
+    private val ellipsis: String = ""
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -28,17 +31,15 @@
         when {
             maxLines == 0 -> {
                 lineEndIndex = view.layout.getLineEnd(0)
-                // With maxLines 0, only the first line is kept, shortened to leave room for the
-                // link. Example: line end 40 with a 9-character linkText keeps 32 characters, then
-                // a space and the link. coerceAtLeast(0) covers a link longer than the line.
-                text = view.text.subSequence(0, (lineEndIndex - linkText.length + 1).coerceAtLeast(0)).toString() + " " + linkText
+                // With maxLines 0, only the first line is kept.
+                text = shortenForLink(lineEndIndex)
                 showReadMore(text, maxLines)
             }
             // Used when the text reaches at least maxLines lines; it cuts at the end of line
             // maxLines.
             maxLines > 0 && view.lineCount >= maxLines -> {
                 lineEndIndex = view.layout.getLineEnd(maxLines - 1)
-                text = view.text.subSequence(0, (lineEndIndex - linkText.length + 1).coerceAtLeast(0)).toString() + " " + linkText
+                text = shortenForLink(lineEndIndex)
                 showReadMore(text, maxLines)
             }
             else -> {
@@ -49,6 +50,14 @@
                 showReadMore(text, lineEndIndex)
             }
         }
+    }
+
+    // Cuts the text before lineEndIndex to leave room for the ellipsis and the link. Example: line
+    // end 40 with a 9-character linkText keeps 32 characters, or 31 with a 1-character ellipsis.
+    // coerceAtLeast(0) covers an ellipsis and link longer than the line.
+    private fun shortenForLink(lineEndIndex: Int): String {
+        val keptLength = (lineEndIndex - ellipsis.length - linkText.length + 1).coerceAtLeast(0)
+        return view.text.subSequence(0, keptLength).toString() + ellipsis + " " + linkText
     }
 
     private fun showReadMore(text: String, maxLines: Int) {
